The profile plot sometimes comes up with an empty frame and no curve, and nothing says why. This happens whenever the data has no spread. Examples are a speed profile of a track that never moved, a distance or time plot with a single sample, and a flat height profile that sits exactly on a round value such as 50. In each case the computed drawing window collapses to a single value. The view should always draw something sensible for such data. Show the line inside a window with a real range instead of silently giving up.

The window that the curve and the axes are drawn into comes from getWindowBounds. It turns the cached data bounds into a PlotBounds. By default the x axis runs from 0 to the largest x value. The y axis runs from 0 to the largest y value rounded up with Math.ceil. Height plots (ELEVATION and ALTITUDE) snap both ends of y outward to a multiple of a power of ten, with 10 as the smallest step. Time plots start x at the first time value instead of at zero. Nothing in any of these branches makes sure the result has a non-zero width.

There are several ordinary inputs that give a zero-width axis. A speed plot of a track where the speed is 0 throughout has a y maximum of 0, so Math.ceil gives 0 and the default y is 0 to 0. A non-time plot with one sample at distance 0 gives an x of 0 to 0. A time plot with one sample, or with samples that share one time stamp, gives x from t to t.

The height branch has its own case. The comment on it already explains that a flat profile has range 0, so log10 gives negative infinity and the scale falls back to 10. A height of 55 then becomes 50 to 60, which is fine. A flat height of exactly 50 is different. It gives floor(50 / 10) * 10 = 50 and ceil(50 / 10) * 10 = 50, so the window is 50 to 50. The same holds for any flat profile whose height is an exact multiple of 10, including 0 and negative multiples.

What happens next with an empty window lives outside this file, in PlotWindow and the drawers. Probably either the mapping divides by a zero width, or one of them rejects the bounds with an IllegalArgumentException. drawInCanvas catches that exception with "quietly ignore". In both cases the user sees an empty or broken frame for data that is perfectly valid. The cause is clearly here: this method produces a window that cannot be mapped onto pixels.

I want to fix the window where it is made, not downstream. One could think of catching more in drawInCanvas, or of special-casing in the data classes. But the window bounds are the thing that is wrong, and getWindowBounds already owns all the rules for how wide the window is. Keeping the fix there also means every caller benefits without change. That covers the profile activity that embeds the view, the print path that calls drawInCanvas directly with the page size, and the table row.

For the default axes that start at zero, I add a small private static helper. It returns 0 to max when max is above zero, and 0 to 1 otherwise. Both the default x and the default y go through it. An all-zero speed track then shows its line along the bottom of a 0 to 1 window instead of nothing. A max of 1 or more is passed through unchanged, so 41.3 still gives 0 to 42. I test with max <= 0 and not with a negated comparison, so a NaN maximum keeps behaving exactly as it does today. A negative maximum did not give a usable window before either. It now gives 0 to 1, which at least draws the axes.

For the height branch I only step in when the snapped maximum is not above the snapped minimum. In that case I widen by one scale step on both sides. A flat 50 then becomes 40 to 60, so the line runs through the middle of the window, just as a flat 55 runs through the middle of 50 to 60. Widening only upward, to 50 to 60, would put the line right on the bottom border, where it would be drawn over by the axis. I keep the existing comment that explains the scale and add the exact-multiple case to the new condition, so the comment stays true.

For time plots I keep the rule that x starts at the first time value. When the last value is not after the first, the maximum becomes the first value plus one unit. I do not want to move the start of the axis, because the tick labels for a time axis are probably expected to begin at the first sample. One unit is the smallest widening that gives the axis a range. How well the time tick picker labels such a short span still has to be checked, but a labelled single point is better than an empty frame.

Here are two examples. A speed profile with all speeds 0 over 3 km today gives x 0 to 3000 (if distance is in metres, which is probably so) and y 0 to 0. Afterwards it gives the same x and y 0 to 1. A height profile that is flat at 50 m over the same distance today gives y 50 to 50. Afterwards it gives 40 to 60, while a flat 55 keeps its 50 to 60 and a profile from 123 to 587 keeps its 100 to 600.

Edge cases: a single sample at distance 0 in a non-time height plot, at a height that is a multiple of 10, gets both fixes at once. x becomes 0 to 1 through the helper, and y is widened around the height. A flat height profile at 0 becomes -10 to 10, and one at -10 becomes -20 to 0. Both are symmetric and still contain the data. Data with a real range and a maximum above zero takes the old path through every branch, because each new condition only fires when an axis would otherwise collapse or when its maximum is not above zero.

The null handling in drawInCanvas, the margins, the try/catch and the canvas save and restore all stay as they are. The IllegalArgumentException catch is still there for anything else the drawers may reject. It is no longer the normal outcome for flat data. Because the helper is static and only builds Bounds through the same constructor the method already uses, nothing new is needed from other classes and no imports change.

The class comment at the top describes drawInCanvas as widening the data bounds into window bounds. I extend it with a sentence saying that the window always spans a range, also for flat data or a single sample. A reader of that summary then knows that degenerate data still draws.

A test in the existing PlotTest style should build three kinds of data and draw each into a 600 by 300 canvas with the light-mode constructor. The first is a speed series that is all zero. The second is a flat height series at exactly 50. The third is a time series with a single sample. Each case should show that a curve is actually drawn, for example by checking that pixels inside the plot area take on the stroke colour. A flat height of 55 and a normal varying height profile should give the same drawing as before, which pins down that the regular paths are untouched.

@@ -2,7 +2,8 @@
  * Custom Android view that draws one data series as a filled curve inside axes. setPlotData stores
  * the data, caches its bounds, picks time or number ticks for the x axis and requests a redraw.
  * draw passes the view size to drawInCanvas, which widens the data bounds into window bounds,
- * reserves margins for labels, and has the data draw its curve before the axes. One axes style
+ * reserves margins for labels, and has the data draw its curve before the axes. The window
+ * bounds always span a range, also for flat data or a single sample. One axes style
  * object is built in the constructor and updated in place by both steps. Each colour comes from
  * the dark or the light theme resource, depending on a constructor flag.
  */
@@ -182,9 +183,11 @@
 
     private PlotBounds getWindowBounds(PlotDataType type, PlotBounds dataBounds) {
         // By default both axes start at zero, and the y maximum is rounded up to a whole number,
-        // so a top value of 41.3 gives 0 to 42.
-        Bounds x = new Bounds(0, dataBounds.getX().max);
-        Bounds y = new Bounds(0, Math.ceil(dataBounds.getY().max));
+        // so a top value of 41.3 gives 0 to 42. Data that never rises above zero, such as a track
+        // that stands still or a single sample at distance 0, would give 0 to 0 and leave nothing
+        // to draw in, so such an axis is widened to 0 to 1.
+        Bounds x = nonEmptyFromZero(dataBounds.getX().max);
+        Bounds y = nonEmptyFromZero(Math.ceil(dataBounds.getY().max));
 
         // special case: Plot with min value != 0
         if (type.verticalData == PlotVerticalData.ELEVATION || type.verticalData == PlotVerticalData.ALTITUDE) {
@@ -198,15 +201,38 @@
             double scale = Math.max(Math.pow(10, floor_log10), 10);
             double min = Math.floor(dataBounds.getY().min / scale) * scale;
             double max = Math.ceil(dataBounds.getY().max / scale) * scale;
+            if (max <= min) {
+                // A flat profile that lies exactly on a multiple of the scale, such as a height of
+                // 50, snaps to 50 to 50. Widen it by one scale step on both sides, so the line
+                // runs through the middle of 40 to 60, just as a height of 55 does within 50 to 60.
+                min -= scale;
+                max += scale;
+            }
             y = new Bounds(min, max);
         }
 
         if (type.horizontalData == PlotHorizontalData.TIME) {
-            // Time plots start the x axis at the first time value instead of at zero.
-            x = new Bounds(dataBounds.getX().min, dataBounds.getX().max);
+            // Time plots start the x axis at the first time value instead of at zero. A single
+            // sample, or samples that all share one time, give a last value equal to the first;
+            // the axis then covers one time unit from that value, so the point still has a place.
+            double minTime = dataBounds.getX().min;
+            double maxTime = dataBounds.getX().max;
+            if (maxTime <= minTime)
+                maxTime = minTime + 1;
+            x = new Bounds(minTime, maxTime);
         }
         return new PlotBounds(x, y);
     }
 
+    /**
+     * Bounds from zero to the given maximum, or from zero to one when the maximum is not above
+     * zero, so an axis that starts at zero never collapses to a single value.
+     */
+    private static Bounds nonEmptyFromZero(double max) {
+        if (max <= 0)
+            return new Bounds(0, 1);
+        return new Bounds(0, max);
+    }
+
 
 }
